When someone joins a custom solitaire from its chat card and the join succeeds, the only sign is a toast. The card itself stays as it was: the join label is still blue, and another tap sends the same join again. A successful join should show on the tapped card straight away, with the grey label and the tap to the detail screen that already joined cards have. A failed join must leave the card joinable, and a card that has since come to show a different solitaire must not change. The participant count and list can stay as they are.

A custom solitaire card has two states, and bindView chooses between them. With a record for the current user, the label turns #C2C2C2 and a tap opens CustomSolDetailActivity. Without one, the label is #1DA1F2 and a tap goes to postJoinCustomSol. That choice is made only while the row is being bound. When the server answers with code 2000, the success path shows the toast 参与成功 and does nothing else, so the row keeps the colour and the click listener it was given before the join.

The stale listener matters more than the colour. Take a card with id "s1" and no join record. The user taps it, the response carries 2000, and the toast appears. The label is still #1DA1F2, and a second tap calls postJoinCustomSol with "s1" and the same button text, so a second identical entry goes out. What the server does with it still has to be checked, but the card should not be inviting it. With the new behaviour the same response turns the label to #C2C2C2, and the second tap opens the detail screen with "s1" as its id.

The joined look already exists inside bindView as a colour plus a listener. I don't want a second copy of those lines in the network callback, because the two would drift apart. So I move them into a small private method, showJoined, which takes the holder and the solitaire id. bindView calls it for a card that is already joined, and the success path calls it for one that has just become so. The listener only ever needed the id from the message, so passing a string is enough.

The callback also has to know which card to change. The tap handler already copies the context and the popup into shared fields, and I could add the holder as a third. I prefer to pass it as an argument to postJoinCustomSol, since a shared field would point at whichever card was tapped last, while an argument stays tied to the request it was made for. The method is private, so its signature is free to change. The app registers this provider through its no-argument constructor, and that is untouched.

Rows are reused, which is the one real trap here. While the request is running, the same holder can be bound to another message, and greying it blindly would mark a solitaire the user never joined. The holder therefore remembers the id it was last bound to, set at the top of bindView so that every kind of card updates it. On success I compare that id with the one that was posted. If "s1" was posted and the row now shows "s2", the toast still appears and the "s2" card keeps its own colour and listener.

The failure paths need no work. If the response has code 5000 and the message "closed", the code goes to the other branch, toasts "closed", and never reaches showJoined. The label stays blue and the user can try again.

An alternative is to write a join record to the local database on success, or to keep a set of joined ids in the provider. The record probably gets stored elsewhere when the join comes back to the conversation, and writing a partial one here could upset the count and the entry list. A set would need to follow account changes and withdrawn joins. I leave the stored records as the authority on every bind, which means a rebind before the record exists would show the blue label again. A second card for the same solitaire likewise waits for its next bind.

A test should bind a custom card with no record, answer the join with 2000, and check the grey label and that the next tap opens the detail screen without another post. Two more cases are worth pinning down: a response with any other code leaves the blue label and the join tap in place, and a holder rebound to a different id before the answer arrives is left alone.

@@ -113,6 +113,7 @@
     @Override
     public void bindView(View view, int i, SolitaireMessageSend mSolitaire, UIMessage message) {
         ViewHolder holder = (ViewHolder) view.getTag();
+        holder.solitaireId = mSolitaire.getId();
         holder.solitaire_type.setText(mSolitaire.getType());
         holder.solitaire_title.setText(mSolitaire.getTitle());
         holder.solitaire_joinbtn.setText(mSolitaire.getJoinBtn());
@@ -135,14 +136,7 @@
             // detail-screen tap. Otherwise the label is blue and a tap posts a join.
             if (selfData != null && selfData.size() > 0) {
                 // 已参与
-                holder.join_btn.setTextColor(Color.parseColor("#C2C2C2"));
-                holder.solitaire_custombtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // 查看详情
-                        v.getContext().startActivity(new Intent(v.getContext(), CustomSolDetailActivity.class).putExtra("id", mSolitaire.getId()));
-                    }
-                });
+                showJoined(holder, mSolitaire.getId());
             } else {
                 // 未参与
                 holder.join_btn.setTextColor(Color.parseColor("#1DA1F2"));
@@ -153,7 +147,7 @@
                         mContext = v.getContext();
                         loadingPopup = holder.loadingPopup;
                         // The join button text is also sent as the join content.
-                        postJoinCustomSol(mSolitaire.getId(), mSolitaire.getJoinBtn());
+                        postJoinCustomSol(holder, mSolitaire.getId(), mSolitaire.getJoinBtn());
                     }
                 });
             }
@@ -271,14 +265,35 @@
         TextView view_detail;
         TextView join_btn;
         BasePopupView loadingPopup;
+        /**
+         * Id of the solitaire the row was last bound to, so a late join result can tell whether
+         * the row still shows the card that was tapped.
+         */
+        String solitaireId;
+    }
+
+    /**
+     * Puts a custom solitaire card in its joined state: a grey label, and a tap that opens the
+     * detail screen instead of posting a join.
+     */
+    private void showJoined(ViewHolder holder, String id) {
+        holder.join_btn.setTextColor(Color.parseColor("#C2C2C2"));
+        holder.solitaire_custombtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 查看详情
+                v.getContext().startActivity(new Intent(v.getContext(), CustomSolDetailActivity.class).putExtra("id", id));
+            }
+        });
     }
 
     /**
      * Sends one join entry for solitaire fstId with title as its content, then reports the outcome
-     * in a toast. mContext and loadingPopup must be set by the join tap first. The request runs on
-     * the io scheduler and its callbacks on the main thread.
-     */
-    private void postJoinCustomSol(String fstId, String title) {
+     * in a toast. On success the tapped card, held by holder, switches to its joined state.
+     * mContext and loadingPopup must be set by the join tap first. The request runs on the io
+     * scheduler and its callbacks on the main thread.
+     */
+    private void postJoinCustomSol(ViewHolder holder, String fstId, String title) {
         if (loadingPopup != null) {
             loadingPopup.show();
         }
@@ -326,6 +341,11 @@
                             // throws JSONException, and the exception text is toasted instead.
                             if ("2000".equals(jsonObject.get("code").toString())) {
                                 ToastUtil.showCenterConnerBlackToast(mContext, 1, "参与成功");
+                                // The row may have been recycled for another message while the
+                                // request ran; that card keeps its own state.
+                                if (fstId.equals(holder.solitaireId)) {
+                                    showJoined(holder, fstId);
+                                }
                             } else {
                                 ToastUtil.showCenterConnerBlackToast(mContext, 0, jsonObject.get("message").toString());
                             }
